The profiles screen test repeats the same gestures by hand. Filling the latest dialog's name field and pressing its positive button is written out once inside the create helper and again inline for rename. The list view lookup and cast appear twice. Every list check is a long `assertEquals(Arrays.asList(...), names())`. Each repeated copy is a place where a later tweak to one flow can miss the other. After delete is cancelled, the test checks only that three rows remain, not which rows or in what order. The scenario should read as the user's steps, and every list check should compare the whole list.

The test drives the profiles screen through a few private helpers. `names` reads the adapter back as strings, `pick` clicks a row, `tap` clicks a view by id, and `create` presses the create button and then fills in the dialog that follows. The scenario in `profilesAreCreatedRenamedDeletedAndSelected` uses those helpers for part of its work and spells out the rest inline. That uneven split is what I want to fix.

The clearest duplicate is the dialog answer. `create` ends by casting the latest alert dialog's `ui_profile_edit_text` view to `TextView`, setting the text and calling `MenuScreensTest.press(DialogInterface.BUTTON_POSITIVE)`. The rename step does exactly the same thing inline with "Carol", minus the comment that explains what the positive button does. If the dialog's field id or the way it is committed ever changes, both copies must be found and changed together. I want one helper that types into the latest dialog's name field and presses the positive button. `create` will end with that call, and a `rename(from, to)` helper will pick the row, tap the rename button and answer the dialog. The comment about the positive button committing the typed text then lives on the one helper that does it.

I keep the sleep and the looper drain in `create` and out of the shared helper. The present rename flow does not sleep before it looks up the dialog, and I should not change what that flow waits for. Only the tail of the two flows is shared, so only the tail moves.

The second duplicate is the list view lookup. `names` and `pick` both call `screen.findViewById(R.id.ui_profile_listview)` and cast to `ListView`. A small `list()` accessor removes the cast from both. It has to sit above the javadoc of `names`, directly after the `screen` field, so that the comment describing `names` still belongs to `names`.

The third duplicate is the list assertion. Five times the test writes `assertEquals(Arrays.asList(...), names())`. The names, their order and the trailing "Create Profile" row are the whole content of each of those lines, and the wrapping hides them. A varargs `assertListed(String... expected)` that compares `Arrays.asList(expected)` with `names()` keeps the exact same comparison. Both sides are still lists, the order still matters and the create row is still spelled out by the caller.

I considered having the helper append "Create Profile" itself, since every expected list ends with it. I decided against it. The comment after creating Bob states that the create row stays last, and that is a fact the test checks. Hiding it inside the helper would turn a visible expectation into an implicit one. Spelling it out costs one string per call.

The fourth repeated shape is reading a label's text. The delete step casts `screen.findViewById(R.id.ui_profile_delete_label)` to `TextView` and calls `getText().toString()`. Only one place does this today, but it sits in the middle of a long assertion line. A `shown(int id)` helper mirrors the `MenuScreensTest.text(menu, id)` call the test already uses for the menu button and shortens the assertion to its message and its id. I avoid naming it `text`, so it is not confused with the menu-side helper of that name.

One check is weaker than the others. After cancelling the delete, the test asserts `assertEquals(3, names().size())`. The comment above it says all three rows remain, but a size check cannot tell whether they are the same three rows in the same order.

For example, say the cancel path reloaded the list and the rows came back as "Alice", "Carol", "Create Profile". Today the size is 3, so the check passes. With `assertListed("Carol", "Alice", "Create Profile")` that ordering fails, and so would a missing or renamed row. Every other list check in the test already compares the full list, so this sharpens the one outlier to the same standard. I also mend its comment to say the rows remain in their order.

The other list checks keep their exact meaning. At the start the screen must show only "Create Profile", and `assertListed("Create Profile")` compares `["Create Profile"]` with `names()` just as before. After Alice and Bob are created the expectation is still `["Bob", "Alice", "Create Profile"]`. Both lists after the erase and after the refused empty name stay `["Carol", "Create Profile"]`. Those last two lines are identical in the present code, so I take care that each change is anchored to its own neighbour: the erase tap for the first, the toast assertion for the second.

The storage check at the end clears the singleton through `DCProfileManagerTest.restart` and then calls `DCProfileManager.sharedManager()` twice, once for the profile list and once for the current profile. The first call after the restart is the one that rebuilds the manager from storage. The second call probably returns that same instance. Holding it in one local `manager` states that both assertions look at the same freshly loaded manager. It also leaves the comment above it true, because the next `sharedManager()` call is still the one that reads storage again.

Some things stay as they are. `pick` still builds a row view with `getView` and passes the index from `names().indexOf(name)` into `performItemClick`, and its comment about the -1 case still holds. The assertion on the toast text is unchanged. The select step and the check on the menu button's text are untouched. I do not wrap the open-the-screen sequence in a helper either: it runs once, and its comment about building the activity from the exact intent the menu fired reads best next to the call.

On imports, `TextView` is still needed by the dialog helper and by `shown`. `ListView` and `ListAdapter` are still needed by `list()` and `names`. `ShadowAlertDialog`, `DialogInterface`, `Arrays`, `List` and `DCProfile` all remain in use, so no import changes.

After this, the scenario reads as the user's steps: create, create, rename, pick, delete, cancel, delete, erase, create an empty name, pick, select. Every list check between the steps compares the full list. The fixture details sit in one place each, and the only behavioural difference is that the cancel step now pins the exact rows and their order rather than their count.

@@ -47,12 +47,16 @@
 	 */
 	private ProfileActivity screen;
 
+	private ListView list() {
+		return (ListView) screen.findViewById(R.id.ui_profile_listview);
+	}
+
 	/**
 	 * Holds each adapter item's toString in adapter order, so the trailing "Create Profile" row is
 	 * included and assertions compare the whole visible list.
 	 */
 	private List<String> names() {
-		ListAdapter adapter = ((ListView) screen.findViewById(R.id.ui_profile_listview)).getAdapter();
+		ListAdapter adapter = list().getAdapter();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			names.add(adapter.getItem(i).toString());
@@ -60,8 +64,13 @@
 		return names;
 	}
 
+	/** Compares the whole visible list, order included, with the expected row names. */
+	private void assertListed(String... expected) {
+		assertEquals(Arrays.asList(expected), names());
+	}
+
 	private void pick(String name) {
-		ListView list = (ListView) screen.findViewById(R.id.ui_profile_listview);
+		ListView list = list();
 		// The name must be listed; indexOf gives -1 otherwise, and that position goes straight
 		// into getView and performItemClick.
 		int pos = names().indexOf(name);
@@ -80,9 +89,26 @@
 		// started by the create button can finish before the latest dialog is looked up.
 		Thread.sleep(300);
 		MenuScreensTest.idle();
-		((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ui_profile_edit_text)).setText(name);
-		// The positive button commits the typed text as the new profile's name.
+		type(name);
+	}
+
+	/** Fills the latest dialog's name field and presses its positive button. */
+	private void type(String text) {
+		((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ui_profile_edit_text)).setText(text);
+		// The positive button commits the typed text as the profile's name.
 		MenuScreensTest.press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Picks a listed profile, then renames it through the rename dialog. */
+	private void rename(String from, String to) {
+		pick(from);
+		tap(R.id.ui_profile_rename_button);
+		type(to);
+	}
+
+	/** The text a TextView on the screen currently shows. */
+	private String shown(int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@After
@@ -100,38 +126,35 @@
 		// Built from the exact intent the menu fired, so whatever the menu put on it reaches the
 		// screen.
 		screen = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-		assertEquals(Arrays.asList("Create Profile"), names());
+		assertListed("Create Profile");
 
 		create("Alice");
 		create("Bob");
 		// The newer profile sits above the older one: Bob, created after Alice, comes first, and
 		// the create row stays last.
-		assertEquals(Arrays.asList("Bob", "Alice", "Create Profile"), names());
+		assertListed("Bob", "Alice", "Create Profile");
 
-		pick("Bob");
-		tap(R.id.ui_profile_rename_button);
-		((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ui_profile_edit_text)).setText("Carol");
-		MenuScreensTest.press(DialogInterface.BUTTON_POSITIVE);
+		rename("Bob", "Carol");
 		// Renaming keeps the row's place, so Carol takes Bob's first position.
-		assertEquals(Arrays.asList("Carol", "Alice", "Create Profile"), names());
+		assertListed("Carol", "Alice", "Create Profile");
 
 		pick("Alice");
 		tap(R.id.ui_profile_delete_button);
 		// Delete asks through a label naming the picked profile rather than through a dialog.
-		assertEquals("Delete the profile \"Alice\"?", ((TextView) screen.findViewById(R.id.ui_profile_delete_label)).getText().toString());
+		assertEquals("Delete the profile \"Alice\"?", shown(R.id.ui_profile_delete_label));
 		tap(R.id.ui_profile_cancel_button);
 		// Cancel takes the label out of the view tree, so findViewById returns null, and all three
-		// rows remain.
+		// rows remain in their order.
 		assertNull(screen.findViewById(R.id.ui_profile_delete_label));
-		assertEquals(3, names().size());
+		assertListed("Carol", "Alice", "Create Profile");
 		tap(R.id.ui_profile_delete_button);
 		tap(R.id.ui_profile_erase_button);
-		assertEquals(Arrays.asList("Carol", "Create Profile"), names());
+		assertListed("Carol", "Create Profile");
 
 		// An empty name is refused with a toast, and no row is added.
 		create("");
 		assertEquals("Failed. A non-empty profile name is required.", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("Carol", "Create Profile"), names());
+		assertListed("Carol", "Create Profile");
 
 		pick("Carol");
 		tap(R.id.ui_profile_select_button);
@@ -142,8 +165,9 @@
 		// Clears the singleton field so the next sharedManager() reads storage again, which proves
 		// the deletion and the selection were saved.
 		DCProfileManagerTest.restart(DCProfileManager.class, "mSharedManager");
-		List<DCProfile> stored = DCProfileManager.sharedManager().getAllProfilesSortByLastUpdatedDate();
+		DCProfileManager manager = DCProfileManager.sharedManager();
+		List<DCProfile> stored = manager.getAllProfilesSortByLastUpdatedDate();
 		assertEquals(1, stored.size());
-		assertEquals("Carol", DCProfileManager.sharedManager().getCurrentProfile().name);
+		assertEquals("Carol", manager.getCurrentProfile().name);
 	}
 }
